A child list declaration knows how many children a node may have, but the only way to use that knowledge is to validate the node after it has been changed and read the errors. Code that edits a node should be able to ask beforehand whether a child can be added or removed, how many are still missing, and how many more fit. Validation results must stay as they are, and a maximum of -1 must still mean no limit. Bounds that no number of children could satisfy should be refused with an IllegalArgumentException when the declaration is created, not surface later as errors on every node.

The declaration stores a minimum and a maximum, and the one place that interprets them is validateSchema. It fetches the node's child list, records a MustBeAtLeast error when the size is under the minimum, and records a MustBeAtMost error when the maximum is not -1 and the size is over it. That works for judging a finished node, but the verdict arrives only as entries in a SchemaValidationResults object.

Code that is about to change a node has a different question: may I add one here, may I take this one away, how many do I still owe? With what exists, it has to call getMinOccurs and getMaxOccurs, count the children itself and redo the comparison. The trap is the maximum, because getMaxOccurs returns a bare -1 for an unlimited list. A caller who writes the obvious count < getMaxOccurs() gets false for every unlimited list, the opposite of the truth.

I want the declaration to answer these questions itself, since it already holds both bounds and already knows how to get the child list from a node. The -1 gets a public name, UNBOUNDED, and an isUnbounded method, so the special value is interpreted in one spot. The value itself does not move: existing declarations that pass -1 and callers that compare against -1 keep working.

On top of that I add four queries that take the node. getMissingChildCount says how many children are needed to reach the minimum, getRemainingChildCount says how many more fit under the maximum, and canAddChild and canRemoveChild are the yes-or-no forms an editing caller most often wants. They only read the list; adding and removing stays with whoever owns the node.

I considered having callers attempt the change, run validateSchema and undo it on failure. That needs a results object per question and mutates the node just to ask something. Querying by parsing the recorded errors is no better, since those are built for reporting. Plain counts are cheaper and leave the node alone.

For an unlimited list, getRemainingChildCount needs some return value. Returning UNBOUNDED would mirror getMaxOccurs, but it would recreate the trap I am trying to remove: a check such as remaining >= 2 would fail precisely when there is no limit. I return Integer.MAX_VALUE instead, so ordinary comparisons give the right answer, and isUnbounded is there for anyone who must tell the cases apart. Both count methods stop at zero and never go negative.

Take bounds of 1 and 3 with four children in the node. The present validateSchema records only the at-most error, and it still does so afterwards with the same arguments. The new queries report 0 missing, 0 remaining, canAddChild false and canRemoveChild true, because three children satisfy the minimum. With one child in the same node, 2 more fit, adding is allowed, and removing is refused because it would leave zero.

Nodes that are already out of bounds deserve some thought. A node under its minimum can take another child, since adding moves it towards being legal, but it cannot give one up. A node over its maximum is the reverse, provided what remains still reaches the minimum. An empty node always refuses removal, even with a negative minimum, which is why canRemoveChild tests for a positive count before looking at the bound.

The constructor is the other half. Today it copies both bounds into the fields without comparing them. With a minimum of 3 and a maximum of 1, an empty node gets the at-least error, a node with two children gets both errors, and a node with four gets the at-most error; no count passes. A maximum of -2 is worse in a quieter way: it is not -1, so it counts as a real limit, and every list size exceeds it. The queries would give useless answers on such a declaration, so I reject it up front with an IllegalArgumentException, the type the constructor already throws for a prefixed element name.

I keep that rejection as narrow as I can: a maximum other than -1 that is below the minimum or below zero. A maximum of 0 with a minimum of 0 remains valid, as it simply means no children are allowed. A negative minimum paired with a workable maximum is odd, but today it behaves as no lower bound at all, so I leave it accepted. Node classes hold these declarations in static constants, so a contradictory one now fails when its class initialises. That is a visible change and the intended one, though any declarations with unusual bounds still have to be checked before this goes in.

Inside, validateSchema and the queries should not carry separate copies of the comparisons. Two small private helpers, isBelowMinimum and isAboveMaximum, take a count and hold the rules, and countChildren wraps the same getChildList call used now. validateSchema counts once and passes that count to both helpers, so the order of the two errors and the strictness of both comparisons are preserved. The comment about -1 there has to speak of UNBOUNDED, and the description at the top of the class should mention the new questions and the refusal.

Tests should pin the 1-to-3 declaration at zero, one, three and four children, checking all four queries beside the recorded errors so the two views cannot drift apart. An unlimited list should report Integer.MAX_VALUE remaining and allow adding. Construction should fail for 3 and 1 and for 0 and -2, and succeed for 0 and 0 and for 1 and -1. An empty node with a negative minimum should refuse removal, as that is the case most easily broken by a later simplification.

@@ -2,6 +2,9 @@
  * Describes a repeated child element field of an XML node. It holds the qualified element name,
  * the node class each child must have, and minimum and maximum occurrence bounds. validateSchema
  * checks the bounds against a node's actual child list and records errors instead of throwing.
+ * Code that edits a node can ask beforehand how many children are missing, how many more fit, and
+ * whether one can be added or removed. Bounds that no number of children could satisfy are refused
+ * by the constructor.
  * getClasses returns the single element class to the ordering and choice logic that all field
  * declarations share.
  */
@@ -20,6 +23,11 @@
 
 public class XMLChildListDeclaration<T extends IXMLNode> extends XMLFieldDeclaration
 {
+  /**
+   * The maxOccurs value of a child list that has no upper bound.
+   */
+  public static final int UNBOUNDED = -1;
+
   private QName _qName;
   private Class<T> _elementClass;
   private int _minOccurs;
@@ -43,6 +51,12 @@
     if( qName.getLocalPart().indexOf(':') >= 0 )
     {
       throw new IllegalArgumentException( "Element name '" + qName.getLocalPart() + "' must not contain a namespace prefix" );
+    }
+
+    // With such bounds every node would fail validateSchema, however many children it has.
+    if( maxOccurs != UNBOUNDED && maxOccurs < Math.max( minOccurs, 0 ) )
+    {
+      throw new IllegalArgumentException( "Element '" + qName.getLocalPart() + "' can never satisfy minOccurs " + minOccurs + " and maxOccurs " + maxOccurs );
     }
 
     _qName = qName;
@@ -86,17 +100,50 @@
     return _maxOccurs;
   }
 
+  public boolean isUnbounded()
+  {
+    return _maxOccurs == UNBOUNDED;
+  }
+
+  public int getMissingChildCount( PLXMLNode node )
+  {
+    return Math.max( 0, _minOccurs - countChildren( node ) );
+  }
+
+  public int getRemainingChildCount( PLXMLNode node )
+  {
+    // Integer.MAX_VALUE rather than UNBOUNDED, so that callers can compare the result with the
+    // number of children they want to add.
+    if( isUnbounded() )
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max( 0, _maxOccurs - countChildren( node ) );
+  }
+
+  public boolean canAddChild( PLXMLNode node )
+  {
+    return getRemainingChildCount( node ) > 0;
+  }
+
+  public boolean canRemoveChild( PLXMLNode node )
+  {
+    // A node above its maximum may still lose a child, as long as the minimum is kept.
+    int count = countChildren( node );
+    return count > 0 && !isBelowMinimum( count - 1 );
+  }
+
   public void validateSchema( SchemaValidationResults results, PLXMLNode node )
   {
-    List list = node.getChildList( this );
-    if( list.size() < _minOccurs )
+    int count = countChildren( node );
+    if( isBelowMinimum( count ) )
     {
       results.addError( new XMLParseError( node, PLDisplayKeys.Java_XML_MustBeAtLeast, _minOccurs, _qName ) );
     }
 
-    // A maximum of -1 means no upper bound. For example, with minOccurs 1, maxOccurs 3 and four
+    // An UNBOUNDED maximum is never exceeded. For example, with minOccurs 1, maxOccurs 3 and four
     // children, only the at-most error is recorded.
-    if( (_maxOccurs != -1) && (list.size() > _maxOccurs))
+    if( isAboveMaximum( count ) )
     {
       results.addError( new XMLParseError( node, PLDisplayKeys.Java_XML_MustBeAtMost, _maxOccurs, _qName ) );
     }
@@ -116,4 +163,19 @@
     classes.add((Class<? extends PLXMLNode>) (Class<?>) _elementClass);
     return classes;
   }
+
+  private int countChildren( PLXMLNode node )
+  {
+    return node.getChildList( this ).size();
+  }
+
+  private boolean isBelowMinimum( int count )
+  {
+    return count < _minOccurs;
+  }
+
+  private boolean isAboveMaximum( int count )
+  {
+    return !isUnbounded() && count > _maxOccurs;
+  }
 }
